The word widget assumes every meaning section has usable forms and every sentence has text. When a form is blank or null, the meanings line shows gaps like "Haus, , Heim", or "null". The first translation may not be highlighted, and a null first form can crash the refresh. A section with no usable forms still shows an empty bullet. When nothing is left, or the example sentence is missing or blank, the meanings and sentence areas keep whatever the layout shows instead of being cleared. The widget should show only real content and leave empty areas blank.

Today the vocabulary text is built by appending straight into vocabularyBuilder. For each considered section the bullet "\u2022 " and the optional "(word) " qualifier go in first, before anything is known about the forms. The inner loop then walks the forms by index j. It stops at j >= 3 and appends each form's text. It adds ", " whenever j < length - 1 && j < 2. It takes the highlight bounds from i == 0 && j == 0. Nothing checks whether a form's text is null or blank.

That causes several visible faults. Take a section 0 with word "n" and forms "Haus", "", "Heim", "Bau". The current loop writes "• (n) Haus, , Heim" and a newline. The blank second form takes a slot, leaves an empty gap between commas, and pushes "Bau" out of the three-form limit. If the forms are "", "Haus", the highlight is taken at j == 0. The bold span runs from 6 to 6 and covers nothing, so the real first translation is never emphasised. If a form's text is null, StringBuilder.append writes the text "null". Worse, if it is the first form of section 0, word.length() in the highlight branch throws before the append, and the whole refresh fails. A section whose only form is blank still produces "• (n) " and a newline, which shows as a bullet with only a dimmed qualifier.

The root cause is that the line is committed to vocabularyBuilder before the code knows it will have any content. The comma rule is also tied to raw array positions rather than to what is actually shown. So I build each line in its own lineBuilder, starting from the bullet and the qualifier as before. Forms whose text is null or trimmed-empty are skipped with continue. A shownForms counter replaces j for the three-form limit, the comma and the highlight. The comma now goes before every shown form except the first. Five non-blank forms still give "a, b, c", so the ordinary output does not change. Only when shownForms is above zero is the line appended to vocabularyBuilder, followed by the same trailing newline as before.

For the highlight, the start offset becomes vocabularyBuilder.length() + lineBuilder.length(), taken when i == 0 and shownForms == 0. Section 0 is always the first line, so vocabularyBuilder is empty at that point. The offset is then the same 6 that the existing comment describes for "• (n) Haus". Adding the builder's length keeps the arithmetic correct without relying on that. The indices are set only when a form is actually appended, and a line with a shown form is always kept. So the bounds can never point into text that is thrown away. If section 0 yields nothing, they stay at -1 and the existing guard skips the span, exactly as when section 0 has part of speech 17.

I considered keeping the j-based loop and just skipping blank forms inside it. That leaves the comma rule broken, because whether a comma follows depends on later forms that may also be blank. It also leaves the bare-bullet problem untouched. Collecting shown forms first and joining afterwards is the other obvious route. It needs a list and an import, and it computes the highlight offset less directly. The per-line builder fits the existing StringBuilder style and keeps every offset in one place.

The italic pass over qualifiers keeps working unchanged. It searches the final text for "\u2022 (" and the next ") ". Dropped lines simply contribute no matches. Because a kept line always has at least one form after its qualifier, every qualifier in the final text is still followed by ") ". The section-level rules stay as they were. At most three sections by index are considered, and part of speech 17 is still skipped but counted. Sections left with no usable forms are now skipped in the same counted way, and I mend the comment to say so.

Once empty sections are dropped, vocabularyBuilder can end up empty where it used to hold "• (n) ". The current code then leaves the meanings view unset. The view is built from a fresh RemoteViews each time, so it probably shows whatever placeholder text the layout defines. The not-enough-stars branch explicitly writes all three views, the sentence view with an empty string, which suggests the layout text is not meant to be seen. So I add an else branch that sets the meanings view to "".

The sentence area has the same gap. When either getSentence call returns null, nothing is written. When a tail is null or blank, the widget shows "null" or an empty line with an empty "( )". I require both sentences to be found and both tails to be non-blank. Otherwise I set the sentence view to "", which matches the branch that already handles an item with no titles. The comment about showing the pair only when both are found gets the non-blank condition.

Coin handling and the content counter are untouched. The charge still happens before building, and the counter still rises after every charged fill, whatever the content turns out to be. The title line, styling and click bindings do not change.

A test with the widget created from the word_app_widget layout should pin a few cases. Forms "Haus", "", "Heim", "Bau" should render "• (n) Haus, Heim, Bau". Forms "", "Haus" in section 0 should give a bold span from 6 to 10. A null first form should refresh without an exception. A section with only blank forms should produce no line at all. When nothing remains, the meanings text should be "". A missing or blank sentence on either side should leave the sentence text empty.

@@ -123,49 +123,57 @@
         int highlightedTranslationEndIndex = -1;
 
         StringBuilder vocabularyBuilder = new StringBuilder();
-        // At most three sections, by index, are considered. Sections with part of speech 17 are
-        // skipped but still count toward those three. For example, parts of speech [17, 1, 2, 3]
-        // yield only two lines, from sections 1 and 2.
+        // At most three sections, by index, are considered. Sections with part of speech 17, and
+        // sections without any non-blank form, are skipped but still count toward those three.
+        // For example, parts of speech [17, 1, 2, 3] yield only two lines, from sections 1 and 2.
         for (int i = 0; i < itemDetails.getSections().length; i++) {
             if (i >= 3)
                 break;
             if (itemDetails.getSections()[i].getPartOfSpeech() != 17) {
-                vocabularyBuilder.append("\u2022 ");
+                // Each line is built on its own and kept only if at least one form is shown, so a
+                // section without usable forms leaves no bare bullet or lone qualifier.
+                StringBuilder lineBuilder = new StringBuilder("\u2022 ");
                 // A non-blank section word becomes a parenthesised qualifier right after the
                 // bullet, which the italic pass below finds by its bullet-and-parenthesis prefix.
                 if (itemDetails.getSections()[i].getWord() != null && !itemDetails.getSections()[i].getWord().trim().isEmpty())
-                    vocabularyBuilder.append("(")
+                    lineBuilder.append("(")
                             .append(itemDetails.getSections()[i].getWord())
                             .append(") ");
                 // A German article is prefixed to each form only when the section's part of speech
                 // is 8 and the alternate source language code is de.
                 int articleType = itemDetails.getSections()[i].getPartOfSpeech() == 8 ?
                         "de".equals(itemDetails.getItem().getAltSource().getCode()) ? 1 : 0 : 0;
+                int shownForms = 0;
                 for (int j = 0; j < itemDetails.getSections()[i].getForms().length; j++) {
-                    // At most three forms per section are shown.
-                    if (j >= 3)
+                    // At most three non-blank forms per section are shown; null or blank forms are
+                    // passed over and do not count.
+                    if (shownForms >= 3)
                         break;
                     String word = itemDetails.getSections()[i].getForms()[j].getText();
+                    if (word == null || word.trim().isEmpty())
+                        continue;
                     if (articleType != 0) {
                         // A null article leaves the form unchanged.
                         String article = DatabaseHelper.getDeArticle(appContext, word);
                         word = (article != null ? article : "") + word;
                     }
 
-                    // The span bounds come from the first entry of section 0. If section 0 is
-                    // skipped, they stay at -1 and no translation is highlighted.
-                    if (i == 0 && j == 0) {
-                        highlightedTranslationStartIndex = vocabularyBuilder.length();
+                    // A comma is added only between shown forms, so five forms give "a, b, c" and
+                    // a blank form in between leaves no empty ", ," gap.
+                    if (shownForms > 0)
+                        lineBuilder.append(", ");
+
+                    // The span bounds come from the first shown form of section 0. If section 0
+                    // is skipped, they stay at -1 and no translation is highlighted.
+                    if (i == 0 && shownForms == 0) {
+                        highlightedTranslationStartIndex = vocabularyBuilder.length() + lineBuilder.length();
                         highlightedTranslationEndIndex = highlightedTranslationStartIndex + word.length();
                     }
-                    vocabularyBuilder.append(word);
-
-                    // A comma is added only between shown forms, so five forms give "a, b, c" with
-                    // no trailing comma.
-                    if (j < itemDetails.getSections()[i].getForms().length - 1 && j < 2)
-                        vocabularyBuilder.append(", ");
+                    lineBuilder.append(word);
+                    shownForms++;
                 }
-                vocabularyBuilder.append("\n");
+                if (shownForms > 0)
+                    vocabularyBuilder.append(lineBuilder).append("\n");
             }
         }
 
@@ -181,9 +189,9 @@
             String vocabularyText = vocabularyBuilder.toString();
             SpannableString spannableString = new SpannableString(vocabularyText);
 
-            // Bold and the widget text color mark the first form of section 0. For "• (n) Haus,
-            // Heim" the bullet and space take 2 characters and "(n) " takes 4, so the span is 6 to
-            // 10.
+            // Bold and the widget text color mark the first non-blank form of section 0. For
+            // "• (n) Haus, Heim" the bullet and space take 2 characters and "(n) " takes 4, so the
+            // span is 6 to 10.
             if (highlightedTranslationStartIndex != -1) {
             StyleSpan boldBoldTitleStyleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(boldBoldTitleStyleSpan, highlightedTranslationStartIndex, highlightedTranslationEndIndex, 0);
@@ -207,21 +215,30 @@
                 } else break;
             }
 
-            // When no section produced text, the meanings view is left unset.
             remoteViews.setTextViewText(ViewIds.widgetMeaningsText, spannableString);
+        } else {
+            // When no section produced text, the meanings view is cleared rather than left at the
+            // layout's own text.
+            remoteViews.setTextViewText(ViewIds.widgetMeaningsText, "");
         }
 
         if (itemDetails.getTitles() == null || itemDetails.getTitles().length <= 0)
             remoteViews.setTextViewText(ViewIds.widgetSentenceText, "");
         else {
             // The first title serves as the sentence id, looked up in the source and the alternate
-            // language; the pair is shown only when both are found.
+            // language; the pair is shown only when both are found and neither text is blank.
             String questionId = itemDetails.getTitles()[0];
 
             HashedPair sentence1 = DatabaseHelper.getSentence(appContext, itemDetails.getItem().getSource().getCode(), questionId),
                 sentence2 = DatabaseHelper.getSentence(appContext, itemDetails.getItem().getAltSource().getCode(), questionId);
-                if (sentence1 != null && sentence2 != null) {
+                if (sentence1 != null && sentence2 != null
+                        && sentence1.getTail() != null && !sentence1.getTail().trim().isEmpty()
+                        && sentence2.getTail() != null && !sentence2.getTail().trim().isEmpty()) {
                     remoteViews.setTextViewText(ViewIds.widgetSentenceText, sentence1.getTail() + "\n\t\t(" + sentence2.getTail() + ")");
+                } else {
+                    // A missing or blank sentence on either side clears the view, as when the item
+                    // has no titles.
+                    remoteViews.setTextViewText(ViewIds.widgetSentenceText, "");
                 }
         }
 
